Asking to open a lock can end in silence. If there is no device, or the device has no open password stored, the call returns and the caller never hears a result or a completion, so a screen waiting on it cannot move on. An empty or whitespace-only open password is not caught at all and goes on towards the server, although it can open nothing. In all these cases the caller should be told that the opening failed and what is missing, then get the usual completion, and no request should be made.

The contract stated at the top of the class is that each finished request calls exactly one result method on the callback, followed by onComplete. openDoorByPassword keeps outside that promise in two cases. When deviceResult is null it returns, and when getBtopenpassword() is null it returns, and in neither case is the callback touched. The comment above the two checks says so plainly: the caller gets neither a result nor onComplete. Nothing is thrown either, so from outside this looks the same as a request that is still running.

That matters because of who calls it. NBOpenPresenter and NBLockResetPresenter both hold this class as their NBFunctionContract.Model, and a presenter probably shows some progress state before the call and clears it in onComplete. With a silent return that state would stay up, and the user would have no hint that the real trouble is a device record without an open password.

The second gap is in the password check itself, which only compares with null. A record whose open password is an empty string, or just spaces, passes it and the method goes on to fill OperateParams for an opening that has no usable password in it. I count such a value as missing. The new hasOpenPassword does this with a null check and then trim().isEmpty(). It only answers yes or no; it does not alter the device, so a password that merely has a space at one end is still accepted as it stands and is not quietly rewritten here.

For reporting I choose onFailure rather than onError. In this class onError receives the text made from a Throwable when a call breaks down, and here there is no Throwable and no call. A refusal is closer to an answer of "no", which is what onFailure conveys. Throwing an IllegalArgumentException would be another way, but callers that today survive a missing device would then crash, and the class already has a callback for bad news. Leaving the check to each presenter would mean writing it twice.

Two situations need two texts, because the remedy differs: "No device selected" points to the caller's state, while "The device has no open password" points to the stored record. The second also covers the empty and whitespace-only values. Both refusals go through one small method, refuse, so that onFailure and onComplete always come as a pair and in that order. It returns quietly if the callback is null, as the failure handler of a sent request does, so a caller that passes no callback still gets a plain return.

Take a device whose getBtopenpassword() returns null, with a callback supplied. Today the second check returns and the callback sees nothing. With the new lines it receives onFailure("The device has no open password") and then onComplete. Take the same device with an open password of "  ". Today the null comparison is false, so the parameters are built and the method carries on. With the new lines trim() leaves an empty string, the device is refused with the same message, and no OperateParams object is created. A value such as "123456" passes both the old check and the new one.

One difference in timing deserves care. A refusal is delivered before openDoorByPassword returns, on the calling thread, whereas a sent request answers later. If a presenter raises its progress state after the call instead of before it, the completion would come too early; that order still has to be checked in both presenters. I state the timing in the comment by the checks, and the class comment now mentions refusals too.

A test should pin down the sequence with a recording callback: for a null device, and for open passwords of null, "" and "  ", exactly one onFailure with the matching text, then exactly one onComplete, and neither onSuccess nor onError. It should also call the method with a null device and a null callback and expect a quiet return, and confirm that an ordinary password is not refused.

@@ -1,7 +1,8 @@
 /*
  * Opens a lock remotely by posting an "opendoor" operation that carries the device's stored
  * passwords through the main API service. Each finished request calls exactly one result method on
- * the callback, followed by onComplete.
+ * the callback, followed by onComplete. A device that is missing or has no usable open password is
+ * refused before any request is made, and the callback then gets onFailure followed by onComplete.
  */
 package com.pelretra.dabai.devices.nblock.impl;
 
@@ -20,14 +21,20 @@
 
 public class NBLockOpenDoorModel implements NBFunctionContract.Model {
 
+    // Texts passed to onFailure when an opening is refused before a request is made.
+    private static final String MESSAGE_NO_DEVICE = "No device selected";
+    private static final String MESSAGE_NO_OPEN_PASSWORD = "The device has no open password";
+
     @Override
     public void openDoorByPassword(DeviceResult deviceResult, final ResultCallback callback) {
-        // A missing device or a missing open password returns without touching the callback, so
-        // the caller gets neither a result nor onComplete.
+        // Without a device or a usable open password there is nothing to send. The caller is told
+        // so before this method returns, with onFailure and then onComplete.
         if (deviceResult == null) {
+            refuse(callback, MESSAGE_NO_DEVICE);
             return;
         }
-        if (deviceResult.getBtopenpassword() == null) {
+        if (!hasOpenPassword(deviceResult)) {
+            refuse(callback, MESSAGE_NO_OPEN_PASSWORD);
             return;
         }
         OperateParams params = new OperateParams();
@@ -69,4 +76,24 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the device carries an open password that can be sent. An empty or
+     * whitespace-only value counts as none, the same as a missing one.
+     */
+    private static boolean hasOpenPassword(DeviceResult deviceResult) {
+        String openPassword = deviceResult.getBtopenpassword();
+        return openPassword != null && !openPassword.trim().isEmpty();
+    }
+
+    /**
+     * Reports an opening that is refused before a request is made, on the calling thread.
+     */
+    private static void refuse(ResultCallback callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        callback.onFailure(message);
+        callback.onComplete();
+    }
 }
